The caller cannot ask whether the running scan payment has a timed-out order to poll or confirm by hand. Provide that answer. It must concern the current payment only, so starting a payment must forget the previous order's number, business number and pay type.

thirdOrderId, bizNo and payType are private, so a caller cannot read them directly to learn whether a timeout has left an order behind. toQueryVPayResult and getManualConfirmationPay pass thirdOrderId on as it is, even when it is null. A screen that wants to offer polling or manual confirmation only when there is an order therefore has to keep its own record of the timeout.

A check on thirdOrderId alone would not be enough, because toStartVPay replaces the amount, the code and the callback but leaves the three timeout values in place. Suppose one payment times out with order id "A1" and pay type 1, and a second payment then starts. Under the present lines thirdOrderId is still "A1", so a manual confirmation at that point pairs the new amount with the old order. With the new lines the start sets thirdOrderId and bizNo to null and payType to 0, and hasTimeOutOrder returns false until the second payment times out with its own number.

I considered a separate boolean set on timeout, but it could disagree with the stored id and would leave the stale "A1" available to the other two functions. Deriving the answer from thirdOrderId keeps one source of truth. I use isNullOrEmpty because a timeout that reports no usable number gives nothing to record. The reset has to come before VPayInfoUtil.onVPayScanAuthCode, since a callback that arrives during that call must not have its values wiped afterwards.

Callers will notice one difference: polling or confirming after a new start but before its timeout now works with null, null and 0 instead of the earlier order's values. The answer also stays true after a poll succeeds, until the next start, so the function comment says so. The field comments need to mention the reset as well. A test should drive a timeout, expect true, start another payment that has not timed out, and expect false. One limit remains: all payments share a single internal callback, so a late timeout from an earlier payment would probably still be taken for the current one.

@@ -27,14 +27,14 @@
     private var payAmt = 0.00
     private var payCode = ""
     /**
-     * Set only by onPayTimeOut and null until then; toQueryVPayResult and getManualConfirmationPay
-     * pass it on as it is.
+     * Set by onPayTimeOut and cleared by toStartVPay, so null until the current payment times out;
+     * toQueryVPayResult and getManualConfirmationPay pass it on as it is.
      */
     private var thirdOrderId: String? = null
     private var bizNo: String? = null
     /**
-     * Pay type reported with the last timeout; 0 until then, and written to vpay_type as text on
-     * manual confirmation.
+     * Pay type reported with the last timeout; 0 until then and again after toStartVPay, and
+     * written to vpay_type as text on manual confirmation.
      */
     private var payType = 0
     private var fastVPaymentCallback:FastPaymentCallback? = null
@@ -72,12 +72,24 @@
         this.payAmt = payAmt
         this.payCode = payCode
         this.fastVPaymentCallback = fastPaymentCallback
+        // Forget the previous payment's timeout before any callback of this one can arrive.
+        thirdOrderId = null
+        bizNo = null
+        payType = 0
         // The amount is converted to an Int by MyDataConvert.doubleToInt with factor 100 before it
         // is handed over, while the beans keep the Double.
         val tradeAmt = MyDataConvert.doubleToInt(payAmt, 100)
         val pay_type = VPayPayCodeUtil.getPayType(payCode)
         // If no pay type can be derived from the code, "0" is sent instead.
         VPayInfoUtil.onVPayScanAuthCode(payCode, tradeAmt, goodsJson, pay_type?: "0", callback)
+    }
+
+    /**
+     * 当前支付是否有超时单号，可用于轮询或人工确认
+     * Stays true after a successful poll, until the next toStartVPay.
+     */
+    fun hasTimeOutOrder(): Boolean {
+        return !thirdOrderId.isNullOrEmpty()
     }
 
     /**
